The podium cell treats every position other than 0 and 1 as third place. A fourth entry, or a negative position, therefore gets third-place artwork and the "TOP.3" label, so a ranking can appear to have two third places. An entry that has an id but sits outside the three podium positions should still be shown with its own details, but with no podium artwork and no TOP label, even when its cell previously showed a podium entry. Positions 0, 1 and 2 must look exactly as they do now, including the top padding of the middle slot.

The binder draws one podium cell, and the header comment fixes the order of the slots: position 0 holds second place, 1 holds first and 2 holds third. Four separate `when (position)` expressions turn that position into the image on `iv_image2`, the background of `iv_image1`, the background of `single_line_tv_shape` and the text of that label. Each of them names 0 and 1 explicitly and leaves third place to the `else` branch.

That `else` is the cause of the problem. Third place is never checked for; it is simply what remains after 0 and 1. The existing comment even says that "any other position" gets third-place art. So the code cannot distinguish position 2, which really is third place, from position 3 or -1, which are not podium places at all.

Take position 3 with a non-empty id. Under the present lines the cell gets `icon_haorankitem_3` as its image, `icon_haorankitem_10` behind the avatar, `icon_haorankitem_9` behind the label, and the text "TOP.3". Position 2 gets exactly the same four values, so two different people are both presented as third. A position of -1 ends up with the same artwork.

`LoadRankingAction` constructs this binder with `showTopPadding`, `fragment`, `darkMode` and `showId`, and the header says that it builds three slots. A fourth entry is therefore probably not something that normal data produces today. It would still only take a longer list to reach the wrong branch, and the result would be a believable but false rank rather than an obvious failure. In a ranking, that is the worst way to be wrong.

I have to decide what an entry outside the podium should look like. Hiding it would be the shortest answer, because the binder already makes the cell invisible when the id is missing. But those are different situations: a missing id means that there is nobody to show, whereas here there is a real person with a name and a score. Hiding that person would replace a false rank with a silent loss, so I keep the entry and drop only what claims a podium place.

I also consider computing a label such as "TOP.4" from the position. Positions 0 and 1 are deliberately swapped, so the position is not a rank in general, and the binder has no artwork for a fourth place. Whether position 3 really means fourth would depend on how the list is built. Showing no label makes no claim that this class cannot support.

For the lookup itself, I could add a `2 ->` branch to each of the four expressions and change every `else`. That would work, but the same range check would then exist four times, and one of them could drift from the others. Instead I put the mapping into one private enum, `PodiumSlot`, whose entries carry their position, three drawable resources and label. `PodiumSlot.at(position)` returns the matching slot, or null when there is none, so whether a position is on the podium is decided in one place.

The top padding also depends on the position. At present the condition is `!showTopPadding && position == 1`, which gives the first-place slot a padding of 0. I express it as `slot == PodiumSlot.FIRST_PLACE`, which is true for position 1 and for nothing else. A position outside the podium therefore keeps the padding of 18 units that it already gets, in pt on tablets and dp elsewhere.

Recycling needs care. A holder that has just shown first place may be bound again for an entry outside the podium, and merely skipping the setters would leave the first-place artwork and "TOP.1" on screen. That would be as misleading as the present fallback. So `bindPodiumArt` clears all four pieces when the slot is null: `setImageDrawable(null)` on `iv_image2`, `setBackgroundResource(0)` on both backgrounds, and an empty label text.

I clear the content instead of changing the visibility of these views. If I hid them, every later bind for a real slot would have to make them visible again, which adds state that can get out of step. With cleared content, a holder that returns to position 0, 1 or 2 is fully restored by the normal setters. The possible cost is that `iv_image2` takes less room if its layout wraps its content. That still has to be checked in the layout, but it could only affect cells outside the podium.

Clearing the background of `iv_image1` does not touch the avatar, because the avatar is the image of that view and the podium artwork is its background. The replaced code sets only the background there, and `bindPodiumArt` does the same. It is called from the same point in the bind, just before the follow control is looked up, so the order relative to the rest of the cell stays as it is.

With the new lines, position 3 resolves to null, so the cell has no podium image, no podium backgrounds and an empty label. Position 1 resolves to `FIRST_PLACE` and receives `icon_haorankitem_1`, `icon_haorankitem_5`, `icon_haorankitem_4` and "TOP.1", the same four values as under the present lines. Position 2 now reaches its artwork because it equals 2, not because it is left over.

The comments have to follow the behaviour. The header says that every entry with an id gets slot-specific images and a TOP label, which stops being true, so it needs to state the exception. The note about "any other position" goes away together with the expressions it describes. The constructor and the signature of `invoke` stay the same, so `LoadRankingAction` needs no change, and the enum is private to the file so that nothing else starts to depend on it.

A test should pin down the complete mapping for positions 0, 1 and 2, including the swapped order of first and second place, since moving the values into the enum is where a slip would be easiest. It should then bind positions 3 and -1 with a valid id and expect no podium image, no backgrounds and an empty label while the name is still set. The most valuable case reuses one holder: bind position 1, then 3, then 1 again, and check that "TOP.1" disappears and comes back. A last check should cover the zero top padding, which applies only to position 1 when `showTopPadding` is false.

@@ -2,8 +2,9 @@
  * Binds one of the three podium slots built by LoadRankingAction, where position 0 holds second
  * place, 1 holds first and 2 holds third. Entries with no id are made invisible. Every other entry
  * gets padding, a level badge chosen by rankVm.rankScene, and avatar, name, score and optional ID
- * in darkMode colours. It also gets slot-specific images and a TOP label, a follow button unless
- * the scene is UserRankingByAnchor, and a click that opens user detail.
+ * in darkMode colours. It also gets a follow button unless the scene is UserRankingByAnchor, and a
+ * click that opens user detail. Positions 0 to 2 add slot-specific images and a TOP label; an entry
+ * at any other position has no podium place and is shown without them.
  */
 package app.livelist
 
@@ -29,6 +30,45 @@
 import com.fenvidex.liveapp.vm.RankScene
 import com.fenvidex.liveapp.widget.LevelTextView
 
+/**
+ * The three podium places with the artwork and label of each. The position is the index of the slot
+ * in the list, which puts first place in the middle.
+ */
+private enum class PodiumSlot(
+    val position: Int,
+    val imageRes: Int,
+    val avatarBackgroundRes: Int,
+    val labelBackgroundRes: Int,
+    val label: String,
+) {
+    SECOND_PLACE(
+        position = 0,
+        imageRes = R.drawable.icon_haorankitem_2,
+        avatarBackgroundRes = R.drawable.icon_haorankitem_7,
+        labelBackgroundRes = R.drawable.icon_haorankitem_8,
+        label = "TOP.2",
+    ),
+    FIRST_PLACE(
+        position = 1,
+        imageRes = R.drawable.icon_haorankitem_1,
+        avatarBackgroundRes = R.drawable.icon_haorankitem_5,
+        labelBackgroundRes = R.drawable.icon_haorankitem_4,
+        label = "TOP.1",
+    ),
+    THIRD_PLACE(
+        position = 2,
+        imageRes = R.drawable.icon_haorankitem_3,
+        avatarBackgroundRes = R.drawable.icon_haorankitem_10,
+        labelBackgroundRes = R.drawable.icon_haorankitem_9,
+        label = "TOP.3",
+    );
+
+    companion object {
+        /** Returns the slot at the given position, or null when the position is not on the podium. */
+        fun at(position: Int): PodiumSlot? = values().firstOrNull { it.position == position }
+    }
+}
+
 class RankTopItemBinder(
     private val showTopPadding: Boolean,
     private val fragment: RankingFragment,
@@ -42,8 +82,10 @@
             holder.itemView.invisible()
         } else {
             holder.itemView.visible()
+            // null when the position is outside the podium
+            val slot = PodiumSlot.at(position)
             // The middle slot (first place) has no top padding unless showTopPadding is set
-            val vPadding = if (!showTopPadding && position == 1) 0 else {
+            val vPadding = if (!showTopPadding && slot == PodiumSlot.FIRST_PLACE) 0 else {
                 // Tablets measure in pt through AdaptScreenUtils and other devices in dp; for
                 // example, a phone at density 3 gets 54 px.
                 if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(18f) else ConvertUtils.dp2px(18f)
@@ -125,37 +167,7 @@
             }
 
 
-            // Each of the three when blocks below maps slot 0 to second-place art, 1 to
-            // first-place art and any other position to third-place art, matching the order
-            // LoadRankingAction builds.
-            holder.findView<ImageView>(R.id.iv_image2).setImageResource(
-                when (position) {
-                    0 -> R.drawable.icon_haorankitem_2
-                    1 -> R.drawable.icon_haorankitem_1
-                    else -> R.drawable.icon_haorankitem_3
-                }
-            )
-            holder.findView<ImageView>(R.id.iv_image1).setBackgroundResource(
-                when (position) {
-                    0 -> R.drawable.icon_haorankitem_7
-                    1 -> R.drawable.icon_haorankitem_5
-                    else -> R.drawable.icon_haorankitem_10
-                }
-            )
-            holder.findView<ShapeTextView>(R.id.single_line_tv_shape).setBackgroundResource(
-                when (position) {
-                    0 -> R.drawable.icon_haorankitem_8
-                    1 -> R.drawable.icon_haorankitem_4
-                    else -> R.drawable.icon_haorankitem_9
-                }
-            )
-
-            // The labels follow the same mapping, so the middle slot reads TOP.1.
-            holder.findView<ShapeTextView>(R.id.single_line_tv_shape).text = when (position) {
-                0 -> "TOP.2"
-                1 -> "TOP.1"
-                else -> "TOP.3"
-            }
+            bindPodiumArt(holder, slot)
 
             val stateLayoutAttention = holder.findView<StateLayout>(R.id.stateLayoutAttention)
             // The follow control is hidden for UserRankingByAnchor. In other scenes it is shown
@@ -174,6 +186,28 @@
     }
 
     /**
+     * Shows the images and TOP label of the slot. Without a slot they are cleared, because a
+     * recycled cell may still carry those of the podium entry it showed before.
+     */
+    private fun bindPodiumArt(holder: AdapterViewHolder, slot: PodiumSlot?) {
+        val rankImage = holder.findView<ImageView>(R.id.iv_image2)
+        val avatarImage = holder.findView<ImageView>(R.id.iv_image1)
+        val topLabel = holder.findView<ShapeTextView>(R.id.single_line_tv_shape)
+        if (slot == null) {
+            rankImage.setImageDrawable(null)
+            // Resource 0 removes the background; the avatar itself is the image and stays.
+            avatarImage.setBackgroundResource(0)
+            topLabel.setBackgroundResource(0)
+            topLabel.text = ""
+        } else {
+            rankImage.setImageResource(slot.imageRes)
+            avatarImage.setBackgroundResource(slot.avatarBackgroundRes)
+            topLabel.setBackgroundResource(slot.labelBackgroundRes)
+            topLabel.text = slot.label
+        }
+    }
+
+    /**
      * Chooses the added or not-added icon from item.isAttention as it stands when the cell is
      * bound.
      */
